The gift panel gives no help once its content outgrows the space. With four gifts in a tier, the list shows two full cards and most of a third, so the fourth goes unnoticed. Switching tiers keeps the previous scroll offset, so a new tier can open partway down, and a half-hidden tier pill stays half-hidden after it is selected. While whole gifts remain below the list, a small label over it should say how many, worded like "还有1件赠品，下滑查看". Every newly selected tier should open at its first gift, with its pill scrolled into view.

The gift list is a Column with `heightIn(max = 260.dp)` and `verticalScroll`. Each card is 80dp tall and carries 10dp of top padding, so one row takes 90dp. The cap therefore cuts the list at two full rows plus 80dp of the third, which is 70dp of the third card itself.

That cut is the core of the first problem. A third card that shows 70 of its 80dp looks almost complete, and the edge of the list falls inside it rather than inside the fourth. With three gifts this is harmless, because only 10dp is missing. With four gifts the panel looks nearly the same, and nothing says that another gift exists.

The second problem is the scroll state. `rememberScrollState()` is called at one fixed place in the panel, and nothing ties it to the selected tier. When a pill is tapped, the same Column receives other gifts but keeps its old offset, limited only by how far the new content can scroll. Someone who reads to the end of a long tier and taps another one may start in the middle of it.

The third problem is the same kind of gap in the horizontal direction. The pill row scrolls, but selecting a pill never moves it. Take five pills of 90dp in a 360dp wide row, with 10dp gaps and 16dp side padding. The fourth pill spans 316dp to 406dp, so 46dp of it lie outside the row. Tapping the visible part selects it, and today it stays cut off.

For the list I want a label that counts the gifts lying completely out of view, not just a generic sign that the list scrolls. A cut third card speaks for itself, while a gift with no visible pixel does not. Counting only wholly hidden gifts also means that a three-gift tier gets no label, which is right because all three are already on screen.

The count follows from the scroll state. The hidden distance is `maxValue - value`, and the last card ends exactly where the content ends. A card is wholly hidden when the hidden distance covers its height plus all the rows beneath it, so the count is the hidden distance plus one spacing, divided by the row height in integer arithmetic. I put this in `countGiftsBelow`, which takes plain pixel values and can be tested without composing anything.

At a density of 1, four gifts make 360px of content, so the maximum offset is 100. Today that state shows nothing extra. With the new lines, `(100 + 10) / 90` gives 1 and the label reads "还有1件赠品，下滑查看". Once the user has scrolled 20px, 80px are hidden and the result is still 1, since the fourth card is just touching the edge. At 21px the result becomes 0 and the label goes away. Six gifts give a maximum of 280 and a count of 3 at the top.

One detail of `ScrollState` needs care. Before the first measurement, its `maxValue` is `Int.MAX_VALUE`. Taken literally, that would show an absurd count for a moment, and adding the spacing to it would overflow. `countGiftsBelow` therefore returns 0 for that value, and the label appears only once the list has a real size.

The offset changes on every frame of a drag, so I read it through `derivedStateOf`. The list then recomposes only when the count itself changes. I round the card height and the spacing to pixels separately, because the card applies them as two separate modifiers. Rounding their sum instead could be off by a pixel per row at fractional densities.

The count is only right if it uses the same sizes as the card. I move 80dp, 10dp and 260dp into named values that the list, the count and `GiftItemRow` share, including the image height beside the card text. The values stay as they are, so the card keeps its size.

I place the label over the bottom edge of the list rather than in a line of its own below it. A separate line would change the panel's height whenever the label came or went, and whatever follows the list would jump. The price is that the label covers a little of the lowest visible card until the user scrolls. It has no click handler, so a drag that starts on it still reaches the list underneath. Its colours are the yellow and black of the selected pill.

For the offset between tiers I wrap the list in `key(selectedIndex)`. Each selection then creates a fresh scroll state, and the tier starts at its first gift. I considered remembering one offset per tier, but returning to a tier halfway down is the same surprise that I want to remove. An explicit scroll to zero after the switch would also work, yet the new gifts could be drawn at the old offset for a frame first.

For the pills, each one records its centre inside the scrolled content, and the row records its visible width. When `selectedIndex` changes, the row animates to the offset that centres the pill, limited to the range the row can scroll. In the five-pill example the fourth pill's centre is at 361, so the ideal offset is 181. The row can scroll only 162, and at that offset the pill spans 154 to 244 and is fully visible. On the first composition no centre is recorded yet and the effect does nothing, which is fine because the first pill starts in view. The label weight changes on selection and may alter a pill's width slightly, but centring leaves enough room for that.

A test of `countGiftsBelow` should pin down 0 for a maximum of 10, 1 for a maximum of 100 at offsets 0 and 20, 0 at offset 21, and 0 for the unmeasured state. A test of `centeredScrollOffset` should cover a centre near the left edge, which gives 0, one in the middle, and the clamped 162. A Compose test could scroll one tier, select another and check that its first gift is displayed. I also add a preview with five tiers holding six down to two gifts, so that both kinds of overflow can be looked at together.

@@ -4,7 +4,9 @@
  * optional introduction link, a height-capped scrolling list of the selected tier's gifts, and a
  * caller-supplied footer. The selected index lives in remembered state inside
  * FullAmountGiftTabsModule, and tapping a pill rewrites it, which recomposes the whole panel
- * around the new tier. Each gift goes through GiftItemRow, which first decides its bottom label
+ * around the new tier, scrolls that pill into view and starts the new tier's list at its top.
+ * While whole gifts are still below the visible part of the list, a label over it says how many.
+ * Each gift goes through GiftItemRow, which first decides its bottom label
  * and which extras are visible by gift kind, then lays them out inside a bordered card.
  * noRippleClickable gives the pills and the introduction row tap handling without a press
  * indication.
@@ -36,7 +38,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,6 +51,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,10 +68,23 @@
 import cc.topop.gacha.bean.responsebean.FullAmountGifts
 import coil.compose.AsyncImage
 
+// Horizontal padding inside the scrolled pill row. It is part of the scrollable content, so it also
+// counts towards the position of each pill.
+private val PillRowPadding = 16.dp
+
+// Height of one gift card and the gap above it. The list uses both to work out how many gifts are
+// out of view, so GiftItemRow has to be laid out with the same values.
+private val GiftCardHeight = 80.dp
+private val GiftCardSpacing = 10.dp
+
+// One row is 90dp, so this cap fits about 2.9 rows before the list starts scrolling.
+private val GiftListMaxHeight = 260.dp
+
 /**
  * Shows the header, introduction row, gift list and footer for the tier picked from tiers.
  * onIntroductionClick receives the selected tier's non-empty introduction text, and footer is
- * invoked with the selected tier after the gift list, so both follow tab changes.
+ * invoked with the selected tier after the gift list, so both follow tab changes. Selecting a tier
+ * also shows its gifts from the first one and scrolls its pill towards the middle of the pill row.
  */
 @Composable
 fun FullAmountGiftTabsModule(
@@ -87,11 +109,34 @@
         // More than one tier gets tappable pills, one tier gets a static label, and a lone reserve
         // tier gets no header at all.
         if (tiers.size > 1) {
+            val pillScrollState = rememberScrollState()
+            val pillRowPaddingPx = with(LocalDensity.current) { PillRowPadding.roundToPx() }
+            // Center of each pill within the scrolled content, by tier index. Only the effect below
+            // reads it, so it does not need to be observable state.
+            val pillCenters = remember { mutableMapOf<Int, Int>() }
+            var pillRowWidth by remember { mutableStateOf(0) }
+
+            // On the first composition nothing has been laid out yet, so no center is known and the
+            // row stays at its start, where the first pill is already in view.
+            LaunchedEffect(selectedIndex) {
+                val center = pillCenters[selectedIndex] ?: return@LaunchedEffect
+                pillScrollState.animateScrollTo(
+                    centeredScrollOffset(
+                        centerPx = center,
+                        viewportPx = pillRowWidth,
+                        maxScrollPx = pillScrollState.maxValue,
+                    ),
+                )
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp)
+                    // Placed before horizontalScroll, so this is the visible width and not the
+                    // width of all pills together.
+                    .onSizeChanged { pillRowWidth = it.width }
+                    .horizontalScroll(pillScrollState)
+                    .padding(horizontal = PillRowPadding)
                     .padding(top = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
             ) {
@@ -109,6 +154,13 @@
 
                     Box(
                         modifier = Modifier
+                            // The position in the parent leaves out the row's own padding, so the
+                            // padding is added back here.
+                            .onGloballyPositioned { coordinates ->
+                                pillCenters[index] = pillRowPaddingPx +
+                                    coordinates.positionInParent().x.toInt() +
+                                    coordinates.size.width / 2
+                            }
                             .height(32.dp)
                             .widthIn(min = 90.dp)
                             .clip(RoundedCornerShape(16.dp))
@@ -177,26 +229,116 @@
             }
         }
 
-        // Each card is 80dp tall plus 10dp top padding, i.e. 90dp. With the 260dp cap, about 2.9
-        // cards fit before the list starts scrolling.
+        // Keyed to the selected index, so every selection gets a fresh scroll state and the tier
+        // opens at its first gift instead of at the offset left behind by the previous tier.
+        key(selectedIndex) {
+            GiftTierList(tier = selectedTier)
+        }
+
+        footer(selectedTier)
+    }
+}
+
+/**
+ * Shows the gifts of one tier in a scrolling column capped at GiftListMaxHeight. While at least one
+ * gift lies completely below the visible part, GiftsBelowLabel is drawn over the bottom edge.
+ */
+@Composable
+private fun GiftTierList(tier: GiftTier) {
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    // Rounded one by one, because GiftItemRow applies them as two separate modifiers and each of
+    // those rounds to whole pixels by itself.
+    val cardHeightPx = with(density) { GiftCardHeight.roundToPx() }
+    val cardSpacingPx = with(density) { GiftCardSpacing.roundToPx() }
+    // The offset changes on every frame of a drag. Deriving the count means that only a different
+    // count recomposes the list.
+    val giftsBelow by remember(scrollState, cardHeightPx, cardSpacingPx) {
+        derivedStateOf {
+            countGiftsBelow(
+                scrollPx = scrollState.value,
+                maxScrollPx = scrollState.maxValue,
+                cardHeightPx = cardHeightPx,
+                cardSpacingPx = cardSpacingPx,
+            )
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .heightIn(max = 260.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(0.dp),
+                .heightIn(max = GiftListMaxHeight)
+                .verticalScroll(scrollState),
         ) {
             // The reserve flag is per tier, so every gift in a reserve tier uses reserve labelling
             // unless it is a machine gift.
-            selectedTier.gifts.forEach { gift ->
-                GiftItemRow(gift = gift, isReserve = selectedTier.isReserve)
+            tier.gifts.forEach { gift ->
+                GiftItemRow(gift = gift, isReserve = tier.isReserve)
             }
         }
 
-        footer(selectedTier)
-    }
-}
+        if (giftsBelow > 0) {
+            GiftsBelowLabel(
+                count = giftsBelow,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 6.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Capsule that says how many gifts are still out of view. It handles no input, so a drag that
+ * starts on it scrolls the list underneath.
+ */
+@Composable
+private fun GiftsBelowLabel(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "还有${count}件赠品，下滑查看",
+        modifier = modifier
+            .clip(RoundedCornerShape(11.dp))
+            .background(colorResource(R.color.gacha_color_v4_font_yellow2))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = colorResource(R.color.gacha_color_black),
+        fontSize = 10.sp,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Counts the gifts that lie completely below the visible part of the list. A card that is only cut
+ * off does not count. For example, with 80px cards, 10px spacing and 100px left to scroll, the
+ * result is 1.
+ */
+internal fun countGiftsBelow(
+    scrollPx: Int,
+    maxScrollPx: Int,
+    cardHeightPx: Int,
+    cardSpacingPx: Int,
+): Int {
+    // ScrollState reports Int.MAX_VALUE as its maximum until the list has been measured.
+    if (maxScrollPx == Int.MAX_VALUE) return 0
+    val hiddenPx = maxScrollPx - scrollPx
+    // The spacing sits above each card, so the topmost hidden card needs only its own height to be
+    // out of view. Adding one spacing makes up for that before dividing by whole rows.
+    return (hiddenPx + cardSpacingPx) / (cardHeightPx + cardSpacingPx)
+}
+
+/**
+ * Scroll offset that puts centerPx in the middle of the viewport, or as close to it as the
+ * scrollable range allows.
+ */
+internal fun centeredScrollOffset(centerPx: Int, viewportPx: Int, maxScrollPx: Int): Int =
+    (centerPx - viewportPx / 2).coerceIn(0, maxScrollPx)
 
 /**
  * Draws one gift card. The when block fixes the bottom label and the visibility flags, and the
@@ -257,8 +399,8 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 10.dp)
-            .height(80.dp)
+            .padding(top = GiftCardSpacing)
+            .height(GiftCardHeight)
             .background(colorResource(R.color.gacha_color_white), RoundedCornerShape(9.dp)),
     ) {
         Row(
@@ -271,7 +413,7 @@
                 model = gift.prize_image,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(width = 86.dp, height = 80.dp)
+                    .size(width = 86.dp, height = GiftCardHeight)
                     .clip(
                         RoundedCornerShape(
                             topStart = 9.dp,
@@ -473,3 +615,42 @@
         )
     }
 }
+
+/**
+ * Preview in which both directions overflow. Five pills do not fit into 360dp, and the tiers hold
+ * six down to two gifts, so the first three tiers show the label for gifts out of view and the last
+ * two do not.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun FullAmountGiftTabsModuleOverflowPreview() {
+    val gifts = List(6) { index ->
+        FullAmountGifts(
+            prize_id = 1,
+            prize_type = GiftPrizeType.TYPE_GOLD,
+            prize_name = "赠品${index + 1}",
+            prize_image = "",
+            current_quantity = 1,
+            quantity = 500,
+            description = "全场通用",
+            is_send_product = false,
+        )
+    }
+
+    val thresholds = listOf("满89元送", "满159元送", "满259元送", "满359元送", "满459元送")
+    val overflowTiers = thresholds.mapIndexed { index, threshold ->
+        GiftTier(
+            threshold,
+            gifts.take(gifts.size - index),
+            "每个订单限领一份。",
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .background(Color(0xFFF2F2F2))
+            .padding(vertical = 20.dp),
+    ) {
+        FullAmountGiftTabsModule(tiers = overflowTiers)
+    }
+}
